Every row of the backstage record list is forced to exactly 70dp, whatever it shows. When a row's text needs more room than that, the row stays 70dp and the text is cut off. This can happen with a long address that wraps, or with a large system font scale. The staff member then cannot read the full record. Rows should still be at least 70dp tall, so short records look as they do now. A row whose content needs more space should grow to fit it instead of clipping it.

In `getView`, a freshly inflated row gets an `AbsListView.LayoutParams` with `MATCH_PARENT` width and a height of `Tools.getPixelByDip(context, 70)`. That is an exact height, not a limit. When the list measures the row, it measures it at that size no matter how much the five text views inside want. Whatever does not fit below the 70dp line is simply not drawn. The comment above the block and the header of the file both describe this as intended: "whatever its text". The effect on real data is still a defect, because the address and nickname are free text of any length.

The cause is the fixed height in the layout params. The row cannot report a larger measured height because it was never asked what it needs. The fix is to let the row wrap its content and still keep the 70dp look as a floor. `WRAP_CONTENT` for the height combined with `View.setMinimumHeight` expresses exactly that. The common root layouts (`LinearLayout`, `RelativeLayout`, `FrameLayout`) take the suggested minimum height into account when they measure themselves. I will still check which one the row layout actually uses.

I considered two alternatives that the code itself suggests. Inflating with the parent (`inflate(..., parent, false)`) would hand control to whatever height the XML root declares. That moves the decision out of this class and may well bring back the same fixed size. Raising 70 to a larger number only moves the threshold and wastes space on the many short rows. A minimum height keeps today's appearance for ordinary records and changes only the rows that were being clipped.

I also want the 70dp value in one place and the pixel conversion done once. So I introduce a constant for the dip value and a field holding the converted pixel size, computed in the constructor with the same `Tools.getPixelByDip(context, ...)` call the code already uses. `getView` then reads the field. The constructor already stores `context`, so calling the conversion there uses nothing new. It only moves the call earlier, and the context is the same object `getView` would have used.

Example, probably on a device where one dip is two pixels, so 70dp comes out as 140px. A row whose text content measures 100px is 140px tall today and stays 140px afterwards, because the minimum wins. A row with a wrapped address whose content measures 180px is 140px today, with the bottom 40px of text cut off. After the fix it is 180px and fully readable. Rows never become shorter than they are now.

Recycled views need no extra handling. The layout params and minimum height are set once at inflation, and the `else` branch reuses a view that already carries them. The list re-measures a recycled row after new text is bound, so a row that held a long address and is reused for a short one shrinks back to the minimum rather than keeping the old height. The `Holder` logic and the text binding stay exactly as they are, including the existing behaviour for null fields.

Two comments become false and must be mended. One is the file header saying every row has a fixed height. The other is the comment in `getView` saying every row is 70 regardless of its text. No public signature changes: the constructor, `getCellList`, `setCellList` and `CellData` keep their shapes, so existing callers compile and behave the same apart from the row heights.

A test should pin down three things. With short strings in every field, an inflated and measured row has a height equal to the converted 70dp. With an address long enough to wrap to several lines at a narrow width, the measured height is greater than that minimum. A view recycled from the long row and rebound with short data measures back to the minimum. Whether the text views actually wrap depends on the row XML, which probably allows multiple lines for the address. That still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of CellData records, each holding five strings. Every row is a
- * backstage_record_item view of fixed height, and its five text views get the matching CellData
- * fields.
+ * backstage_record_item view that is at least 70dp tall and grows when its text needs more room,
+ * and its five text views get the matching CellData fields.
  */
 package com.wellara.user.adapter;
 
@@ -27,9 +27,19 @@
 	 * Must be non-null, because getCount and getItem use it without a check.
 	 */
 	private List<CellData> cellList;
+	/**
+	 * Smallest height of a row, in dip. Rows wrap their content and only fall back to this when the
+	 * content is shorter.
+	 */
+	private static final int MIN_ROW_HEIGHT_DIP = 70;
+	/**
+	 * MIN_ROW_HEIGHT_DIP converted to pixels once for this adapter's context.
+	 */
+	private int minRowHeight;
 	
 	public BackstageRecordAdapter(Context context, List<CellData> cellList) {
 		this.context = context;
+		this.minRowHeight = Tools.getPixelByDip(context, MIN_ROW_HEIGHT_DIP);
 		this.cellList = cellList;
 	}
 	
@@ -65,9 +75,11 @@
 		if(view==null) {
 			view = LayoutInflater.from(context).inflate(R.layout.backstage_record_item, null);
 			
-			// Every row gets a height of 70 converted by Tools.getPixelByDip, whatever its text.
-			AbsListView.LayoutParams ll_child = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Tools.getPixelByDip(context, 70));
+			// Every row wraps its content but is never shorter than MIN_ROW_HEIGHT_DIP, so a long
+			// address or a large font scale makes the row taller instead of clipping the text.
+			AbsListView.LayoutParams ll_child = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			view.setLayoutParams(ll_child);
+			view.setMinimumHeight(minRowHeight);
 
 			
 			holder = new Holder();
